The checklist tests can only reach rows that are already on screen after the pager settles. The tap helper looks up the row's view by its child index, and that index only matches the adapter position for rows that are laid out. The first test checks that the adapter holds 24 animals and that the 24th is Turkey, but it never sees that row drawn and never opens it. The tests should be able to open any animal's row, including ones below the fold. They should confirm that the last animal shows its name and picture, opens its own sheet, and plays its own sound.

Today `openSheet` calls `list.getChildAt(row)` and clicks the `R.id.row` view inside it. `getChildAt` on a ListView indexes the child views that are currently laid out, counting from the first visible row. It does not index adapter positions. Right after `launch`, the first visible position is 0, so child index and position agree for the rows on screen. Past the last laid-out row, `getChildAt` returns null and the helper throws a NullPointerException before anything is tapped. The same is true of the first test's `list.getChildAt(0)` pattern for any row lower down. That is why the first test only checks item 23 through `list.getAdapter().getItem(23)`. That call proves the adapter has "Turkey" there, but it says nothing about how the row renders or what tapping it does.

The gap matters because the row binding and the sheet are where a position mix-up would show. A wrong offset in the adapter's recycling would show up there, and so would a sheet built from the wrong animal or a sound looked up for the wrong row. The first two rows, Barn Cat and Bull, cannot catch a fault that only appears once views are recycled.

I want a small helper that brings any position on screen and hands back its view. `list.setSelection(position)` asks the ListView to put that position at the top. I then idle the main looper, the same way `launch` already does to let the pager lay out its rows. After that, the row sits at child index `position - list.getFirstVisiblePosition()`. For position 23, if the list can scroll that far, the first visible position becomes 23 and the child index is 0. If the list clamps near its end, the first visible position is smaller and the offset still lands on the right child. For position 0 right after launch, nothing scrolls and the first visible position stays 0; for position 1, `setSelection` moves row 1 to the top, so it sits at child index 0; either way the helper returns the same row that `getChildAt(row)` returns today. So the existing tests keep tapping the same views.

I considered clicking through the list's own item click with a position, which would sidestep layout. The helper's comment is explicit, though: the click goes to the child view with id `row`, not to the ListView's item click. A test that bypasses that view would not exercise the handler the app actually wires up. Scrolling and then clicking the real view keeps that path intact. `openSheet` becomes a thin caller of the new helper.

The first test gains a check of the last row itself. Its `name` text should read "Turkey", matching `getItem(23)`, and its `pic` should be a `RoundedBitmapDrawable` like the first row's. Because the helper scrolls, the later `openSheet(1)` in that test scrolls back up before tapping Bull, so it still finds row 1.

A new test opens the last row's sheet. It checks the sheet title reads "Turkey" and the title image is rounded. It then picks Play and checks that the new player started. For the expected sound, I do not want to hard-code a raw resource that may not be named as I guess. The first test shows the row's `sound` text is the raw resource name: "barn_cat" for Barn Cat, and `R.raw.bull` for Bull in the play test. So the new test reads the `sound` text from row 23 and resolves it with `getResources().getIdentifier(sound, "raw", ...)`. I use the package of `R` rather than the activity's package name, so an application id suffix cannot break the lookup. The test also asserts the identifier is not 0, so a missing resource fails loudly rather than matching a 0 source id by accident.

Edge cases: the helper assumes the idle performs a layout pass. `launch` already relies on that for the pager's rows, so I expect it to hold here too. The position-23 case pins the offset arithmetic whether or not the list can scroll that row to the very top.

The class comment should say that rows below the fold are scrolled into view first. It currently describes working through the list rows as if they were all reachable.

@@ -1,7 +1,8 @@
 /*
  * Drives the checklist page of MainActivity under Robolectric. Each test launches the activity,
- * moves the pager to the second page, and then works through the list rows, the bottom sheet that
- * a row tap opens, and the dialogs its items open. The helpers tap a view and then idle the main
+ * moves the pager to the second page, and then works through the list rows, scrolling rows below
+ * the fold into view first, the bottom sheet that a row tap opens, and the dialogs its items open.
+ * The helpers tap a view and then idle the main
  * looper, so the posted work runs before assertions read ShadowDialog's latest dialog or the
  * shared static MainActivity.mp.
  */
@@ -66,11 +67,20 @@
         controller.destroy();
     }
 
+    /** Scrolls the list so the row at the position is laid out, and returns that row's view. */
+    private View rowAt(int position) {
+        // getChildAt counts only laid-out rows from the first visible one, so a row below the
+        // fold has to be scrolled into view and then found by its offset from that row.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Taps the row at the position and returns the bottom sheet it opens. */
     private BottomSheet openSheet(int row) {
         // The click goes to the child view with id row inside the list item, not through the
         // ListView's own item click.
-        list.getChildAt(row).findViewById(R.id.row).performClick();
+        rowAt(row).findViewById(R.id.row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Taking the latest dialog assumes the tap showed a new one; the cast fails if the newest
         // dialog is not a BottomSheet.
@@ -96,6 +106,10 @@
         assertEquals("barn_cat", ((TextView) first.findViewById(R.id.sound)).getText().toString());
         assertTrue(((ImageView) first.findViewById(R.id.pic)).getDrawable() instanceof RoundedBitmapDrawable);
         assertEquals("Turkey", list.getAdapter().getItem(23));
+        // The last row is below the fold, so it is scrolled into view before it is read.
+        View last = rowAt(23);
+        assertEquals("Turkey", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        assertTrue(((ImageView) last.findViewById(R.id.pic)).getDrawable() instanceof RoundedBitmapDrawable);
 
         BottomSheet sheet = openSheet(1);
         assertTrue(sheet.isShowing());
@@ -145,4 +159,22 @@
         assertEquals("https://www.google.com/search?q=Barn Cat&tbm=isch",
                 shadowOf((WebView) shadowOf(images).getView()).getLastLoadedUrl());
     }
+
+    /** The last row, below the fold, opens its own sheet and Play plays its own sound. */
+    @Test
+    public void lastRowOpensItsSheetAndPlaysItsSound() {
+        String sound = ((TextView) rowAt(23).findViewById(R.id.sound)).getText().toString();
+        BottomSheet sheet = openSheet(23);
+        assertEquals("Turkey", ((TextView) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_title)).getText().toString());
+        assertTrue(((ImageView) sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_title_image)).getDrawable()
+                instanceof RoundedBitmapDrawable);
+
+        pick(sheet, 0);
+        // A row's sound name is its raw resource name, as barn_cat and bull are for the first rows.
+        int expected = activity.getResources().getIdentifier(sound, "raw", R.class.getPackage().getName());
+        assertTrue(expected != 0);
+        ShadowMediaPlayer player = shadowOf(MainActivity.mp);
+        assertEquals(expected, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
